The circular image helper takes a default image resource but never uses it. While a picture loads, or when the url is missing or broken, the view stays empty. It should show the default image in those cases, as the plain image helper already shows its placeholder.

The rounded helper builds a Glide bitmap request with centerCrop and hands it to a BitmapImageViewTarget. That target's setResource wraps the loaded bitmap in a circular RoundedBitmapDrawable. The method accepts defaultImageId, but it never uses it, and the request sets no placeholder and no error drawable. When a load starts, the image view target clears the view, because the placeholder it is given is null. If the load fails, the error drawable is also null, so the view stays blank. This is awkward in lists that recycle views, and for profile images whose url is empty. The sibling displayImage already passes the same parameter to placeholder(), so the two helpers behave differently for the same arguments.

The fix is to pass defaultImageId to both placeholder() and error() on the bitmap request builder. This keeps Glide handling the loading and failure states, with no extra callbacks. I also considered overriding onLoadStarted and onLoadFailed on the target to draw the default image as a circle as well. That would mean decoding the resource to a bitmap. Placeholders are often vector or XML drawables, so decoding could fail. I keep the default image unrounded and say so in the comment above the request.

The method's signature stays the same, so no call site changes. Successful loads still go through setResource and still come out circular. Only the empty and failed states change. The method's Javadoc gains @param entries, because the meaning of defaultImageId is now the whole point of the change. The existing comment is extended so it stays accurate. A test should check three things: the view shows the default drawable before the bitmap arrives, it shows it again after a failed load, and a successful load still ends with a RoundedBitmapDrawable whose circular flag is set.

For example, take a url that returns a 404 and R.drawable.placeholder. Today the view is blank while loading and stays blank after the failure. With the change it shows the placeholder the whole time. With a valid square image url, the view first shows the placeholder and then the circular image. Today it goes from blank straight to the circular image.

@@ -55,13 +55,21 @@
 
     /**
      * Method displayImageRoundedBorder to display image as a circle in imageview
+     *
+     * @param mContext       Context used to load the image and to create the circular drawable
+     * @param imageUrl       Url of the image to load
+     * @param imageView      ImageView that shows the image
+     * @param defaultImageId Drawable resource shown while the image loads and when it cannot be loaded
      */
     public void displayImageRoundedBorder(final Context mContext, String imageUrl, final ImageView imageView, int defaultImageId) {
         // Loads the image as a bitmap and centre-crops it. The default drawing is then replaced
-        // with a circular drawable, so square images show as circles.
+        // with a circular drawable, so square images show as circles. The default image is shown
+        // as it is (not rounded) while loading and when the url is empty or the load fails.
         Glide.with(mContext)
                 .load(imageUrl)
                 .asBitmap().centerCrop()
+                .placeholder(defaultImageId)
+                .error(defaultImageId)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
